Give every row in the streaming control menus the same hover feedback. Today the audio toggle and volume rows are tinted while the pointer is over them, but the general titled rows never draw that tint, so a menu that mixes them feels inconsistent and it is hard to see which row a click will hit. The audio tint also stops short of the card edge and leaves a thin untinted rim. Enabled rows of all three kinds should show the theme's hover tint across the whole visible card, and disabled rows should show none. Clicks, sizes and colours stay as they are.

The two audio rows each carry their own hover handling. They remember a MutableInteractionSource, collect it as hovered, attach it with hoverable, and then add a second Box at the end of the outer Box whenever hovered.value is true. That inner Box is filled with ocSemanticStatesOverlayHover. The general menu row has nothing like it: its modifier chain goes from graphicsLayer and clip to background and clickable, and nothing there resolves the hover colour. Any feedback on that row is whatever clickable's default indication draws.

That is the inconsistency I want to remove. A user who moves the pointer down a menu sees the audio cards light up in the theme's hover colour and the ordinary rows stay without it, although both are clickable. The cause is simply that the tint lives inside the bodies of the audio rows, so no other row can use it without copying it a third time.

There is also a geometry fault in the existing overlay. The outer Box applies padding(1.dp) before clip and background, so its content area is already exactly the visible card. The overlay Box then uses matchParentSize and applies padding(1.dp) again, which insets the tint by another 1 dp on every side. The comment beside it says it covers exactly the visible card, and that is not true.

The audio toggle row shows this with numbers. Its content Row has a minimum height of 68 dp, so at that minimum the card background is 68 dp tall. The overlay loses 1 dp at the top and 1 dp at the bottom, so it is 66 dp tall, with the same loss on the left and right. In the volume row, where the minimum is 56 dp, the tint is 54 dp tall. With the new lines the tint is 68 dp and 56 dp tall in those two cases, the same as the background.

I put the tint in a private modifier, hoverOverlay. It remembers its own interaction source, attaches hoverable with the enabled flag, and uses drawWithContent to draw the content first and then a rectangle in the hover colour. Because it draws over the full bounds of the element it is applied to, there is no second padding to get wrong. The rounded corners come from the clip that stands earlier in each chain.

The other option the code suggests is to repeat the overlay Box in the general row. That layout is a Row, and an overlay has to sit on top of its siblings rather than beside them, so I would have to wrap the Row in a Box and decide which of the caller's modifiers go on which layout. A modifier avoids this. The row's structure, and the way the caller's modifier applies to it, stay the same, and the chain gains one call.

Another candidate is the existing composed modifier that passes isHovered.value to onHover. It hands the value out during composition, so each row would still need local state and its own drawing code, and that is the duplication I am trying to end. I leave it alone, since other code probably uses it, and follow its composed style for the new modifier.

The position in the chain matters. I place hoverOverlay after clickable, which makes clickable the outer of the two. The tint is then drawn as part of clickable's content, so an indication that paints over its content still lands above the tint. This matches today's audio rows, where the overlay is a child of the clickable Box. The hoverable moves from before clickable to after it, but both cover the same bounds, so the area that reacts to the pointer is the same.

Once the tint is a modifier, the outer Box of the two audio rows is the same in both: the same width, padding, clip, background and do-nothing click handler. Only the comment in the handler differs. I move that Box into a private AudioMenuItemCard that takes the shape, the enabled flag and the content. The card then has one definition, so the two rows cannot drift apart. Each row still computes shape itself, because its inner Row also clips to it.

The content parameter is a plain composable lambda and not a BoxScope one. The overlay's matchParentSize is the call that needs the Box scope, and it goes away. What remains as direct content is the Row, whose modifier uses heightIn, padding and clip, and none of these depend on the parent's scope.

The disabled case has to hold for all three rows. The audio rows already pass enabled to hoverable, and hoverOverlay does the same, so a disabled row reports no hover and never gets the tint. In the general row I pass the same enabled value that clickable receives. With enabled set to true and the pointer over the row, the present lines draw no hover tint and the new lines draw it. With enabled set to false, neither version draws it.

There is a useful side effect on recomposition. At present hovered.value is read in the body of each audio row, so entering or leaving a row recomposes it, slider or toggle included. In hoverOverlay the value is read inside the draw block, so a hover change should only cause a redraw. The overlay colour is still resolved during composition, so it follows the theme in the same way as the background colour.

Callers need no changes. The public composables keep their parameters, and both helpers are private. What people will notice is the tint on the general rows, including any row that delegates to that composable, and the missing rim on the audio cards. The card keeps its handler that swallows clicks on the background, with a comment worded to fit both the toggle and the slider.

A test should hover each kind of row with mouse input and compare captured pixels before and during the hover. For the general row, a background pixel should change when the row is enabled and stay the same when it is disabled. For the audio rows, the pixel to check is one in the outermost 1 dp of the card, halfway down the left edge, because that is where the present overlay leaves the background bare. It is also worth checking that the tint disappears when the pointer leaves, and that a click on a hovered general row still calls onClick once.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -88,6 +90,27 @@
         // recomposition of this modifier and not only when hover changes.
         onHover(isHovered.value)
         Modifier.hoverable(interactionSource)
+    }
+
+/**
+ * Draws the theme's hover tint over the element's content while the pointer is on it. The tint
+ * fills the element's full bounds, so apply this after the clip that gives the row its shape.
+ * A disabled element reports no hover and is never tinted.
+ */
+private fun Modifier.hoverOverlay(enabled: Boolean): Modifier =
+    this.composed {
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered = interactionSource.collectIsHoveredAsState()
+        val overlayColor = RdpaThemeUtils.resolveColorAttribute(R.attr.ocSemanticStatesOverlayHover)
+        Modifier
+            .hoverable(interactionSource = interactionSource, enabled = enabled)
+            .drawWithContent {
+                drawContent()
+                // Read here and not during composition, so a hover change only redraws the row.
+                if (hovered.value) {
+                    drawRect(color = overlayColor)
+                }
+            }
     }
 
 @Composable
@@ -199,7 +222,8 @@
                 .graphicsLayer(shape = shape)
                 .clip(shape = shape)
                 .background(color = backgroundColor, shape = shape)
-                .clickable(enabled = enabled) { onClick() },
+                .clickable(enabled = enabled) { onClick() }
+                .hoverOverlay(enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -335,29 +359,9 @@
     enabled: Boolean = true,
     toggleStateChange: () -> Unit = {}
 ) {
-    // This source drives only the hover overlay. The inner clickable row has its own source, so
-    // its presses do not affect this hover state.
-    val interactionSource = remember { MutableInteractionSource() }
-    val hovered = interactionSource.collectIsHoveredAsState()
     val shape = ShapeUtils.getMenuItemShape(isFirst, isLast)
 
-    // Passing enabled to hoverable means a disabled row never reports hover, so the overlay below
-    // never shows for it.
-    Box(
-        modifier =
-            Modifier
-                .width(AUDIO_MENU_ITEM_WIDTH_DP.dp)
-                .padding(1.dp)
-                .clip(shape = shape)
-                .background(
-                    color = RdpaThemeUtils.resolveColorAttribute(R.attr.ocBackgroundPrimaryStop1)
-                )
-                .hoverable(interactionSource = interactionSource, enabled = enabled)
-                .clickable(enabled = enabled) {
-                    // Consumes clicks on the item background; the toggle row handles its own clicks.
-                },
-        contentAlignment = Alignment.TopStart
-    ) {
+    AudioMenuItemCard(shape = shape, enabled = enabled) {
         Row(
             modifier = Modifier.heightIn(min = 68.dp).padding(1.dp).clip(shape = shape),
             horizontalArrangement = Arrangement.Start,
@@ -433,42 +437,19 @@
                 }
             }
         }
-        // Drawn after the Row inside the Box, so the tint sits over the content. It matches the
-        // parent size and uses the same 1 dp padding and shape as the background, so it covers
-        // exactly the visible card.
-        if (hovered.value) {
-            Box(
-                modifier =
-                    Modifier.matchParentSize()
-                        .padding(1.dp)
-                        .clip(shape)
-                        .background(
-                            color =
-                                RdpaThemeUtils.resolveColorAttribute(R.attr.ocSemanticStatesOverlayHover)
-                        )
-            )
-        }
     }
 }
 
 /**
- * Audio volume row holding a slider whose starting value is forwardAudioInfo.volume. Each slider
- * change is passed to volumeChanged. Its layout and hover overlay follow AudioMenuItem, with a
- * shorter 56 dp minimum height.
+ * Fixed-width card shared by AudioMenuItem and AudioVolumeMenuItem. It supplies the shaped
+ * background and the hover tint, and it keeps clicks on the background from passing through.
  */
 @Composable
-fun AudioVolumeMenuItem(
-    forwardAudioInfo: AudioInfo,
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
-    enabled: Boolean = true,
-    volumeChanged: (Float) -> Unit = {}
+private fun AudioMenuItemCard(
+    shape: Shape,
+    enabled: Boolean,
+    content: @Composable () -> Unit
 ) {
-    // Drives only the hover overlay, and stays inactive when the row is disabled, as in
-    // AudioMenuItem.
-    val interactionSource = remember { MutableInteractionSource() }
-    val hovered = interactionSource.collectIsHoveredAsState()
-    val shape = ShapeUtils.getMenuItemShape(isFirst, isLast)
     Box(
         modifier =
             Modifier
@@ -478,12 +459,32 @@
                 .background(
                     color = RdpaThemeUtils.resolveColorAttribute(R.attr.ocBackgroundPrimaryStop1)
                 )
-                .hoverable(interactionSource = interactionSource, enabled = enabled)
                 .clickable(enabled = enabled) {
-                    // Consumes clicks on the item background; the slider handles its own input.
-                },
+                    // Consumes clicks on the card background; the control inside handles its own input.
+                }
+                .hoverOverlay(enabled),
         contentAlignment = Alignment.TopStart
     ) {
+        content()
+    }
+}
+
+/**
+ * Audio volume row holding a slider whose starting value is forwardAudioInfo.volume. Each slider
+ * change is passed to volumeChanged. Its layout and hover overlay follow AudioMenuItem, with a
+ * shorter 56 dp minimum height.
+ */
+@Composable
+fun AudioVolumeMenuItem(
+    forwardAudioInfo: AudioInfo,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+    enabled: Boolean = true,
+    volumeChanged: (Float) -> Unit = {}
+) {
+    val shape = ShapeUtils.getMenuItemShape(isFirst, isLast)
+
+    AudioMenuItemCard(shape = shape, enabled = enabled) {
         Row(
             modifier = Modifier.heightIn(min = 56.dp).padding(1.dp).clip(shape = shape),
             horizontalArrangement = Arrangement.Start,
@@ -523,19 +524,5 @@
                 }
             }
         }
-        // Same overlay as in AudioMenuItem: drawn on top after the content, clipped to the shared
-        // shape, and shown only while the enabled row is hovered.
-        if (hovered.value) {
-            Box(
-                modifier =
-                    Modifier.matchParentSize()
-                        .padding(1.dp)
-                        .clip(shape)
-                        .background(
-                            color =
-                                RdpaThemeUtils.resolveColorAttribute(R.attr.ocSemanticStatesOverlayHover)
-                        )
-            )
-        }
     }
 }
